While an alarm is current, the driver hears a beep at an interval that shrinks as the alarm gets closer. This lasts until the alarm ends. The only way to stop it is the report-intensity setting, and that shuts down the whole worker, spoken announcements included. That is too much when the driver has already seen the current alarm and only wants the beeps to stop. Please add a way to mute the beeps of the current alarm only. New alarms should still be announced, the success or failure sound should still play, and the next alarm that becomes current should beep normally again.

Today the worker has two modes. When `paused` is set, it sleeps 100 ms and plays pending announcements from `starting_alarms`. Otherwise it plays `active_alarm.getAlertSound()` as a beep and sleeps for the longer of the sound length and `getSensitivty()`. Then it checks `isEnding()` and, if that holds, calls `stopAlarming()`. Beeping continues as long as the loop condition holds, and that condition depends on `ReportSettings.isIncreaseReportIntensityAllowed()`, `Application.isRunning()` and whether anything is paused or current.

The one lever that silences the beeps is that report setting, and it is the wrong tool. It ends the loop entirely, so announcements queued later are never spoken and the current alarm is never closed with a success or failure sound. What I want is narrower: switch off the beeps for the alarm the driver has already taken note of, and leave everything else as it is.

I also considered a "dismiss" that closes the current alarm straight away. That would go through `stopAlarming()`, which plays a closing sound and calls `detector.notifyAlarmSuccessfullyStopped` or `notifyAlarmUnsuccessfullyStopped` based on the distance. Dismissing at, say, 400 m would report a failed alarm that the driver never actually missed. A mute touches none of that: the alarm is still tracked, `isEnding()` still decides when it ends, and the detector still gets the real outcome.

The state lives in a new volatile `muted` field on the instance, next to `paused` and `started`. It is volatile for the same reason they are: the worker reads it without the lock, while callers on other threads set it. It is an instance field even though `active_alarm` is static, because it controls this instance's worker. Public methods set and clear it. `muteActiveAlarm()` is synchronized so that it reads `active_alarm` consistently with `append` and `stopAlarming`, and it returns false when nothing is current, so a caller can tell that the mute did nothing. `unmuteActiveAlarm()` lets the beeps come back, and `isMuted()` lets a UI show the state.

The mute has to end with the alarm it was set for. `stopAlarming()` therefore clears `muted` before it promotes the nearest waiting alarm or sets `active_alarm` to null. It does this under the same lock, so the next alarm never inherits the silence. `append` also clears it when an alarm becomes current on an empty instance. That does not cover the case where the previous worker left the loop because the setting was switched off or the app stopped, since then `stopAlarming()` was never reached and `active_alarm` is still set.

In the beep branch, I keep the structure and change only where `duration` comes from. When muted, no sound is played and `duration` is set to `MUTED_CHECK_INTERVAL`, which is 100 ms, the same as the paused branch. The sleep is still the longer of `duration` and the sensitivity. The worker therefore keeps the pace it would have had, `isEnding()` is checked at the same moments, and the sensitivity counters keep accumulating as before.

The 100 ms floor matters because `getSensitivty()` returns 0 when the car has no location. Unmuted, the sound length sets the wait. Muted, with no sound playing, the wait would be `Thread.sleep(0)` and the loop would spin. With the floor, it polls every 100 ms instead.

Two examples. With a remaining time of 20, `getSensitivty()` returns 20 × 50 = 1000. Today a beep of length d is played and the worker waits max(d, 1000). When muted, nothing is played and the wait is max(100, 1000) = 1000 ms, so `isEnding()` runs just as often. With no car location, sensitivity is 0. Today the wait is the beep length. When muted, it is max(100, 0) = 100 ms, so the loop does not spin.

The mute does not touch the paused branch. If another alarm is appended while the current one is muted, `startAlarming` still sets `paused` and the worker still plays `Sound.ALERT_STARTED` and the type sound. When the announcements are done and `paused` drops, the current alarm resumes its silent cycle. When it ends, the closing sound plays from `stopAlarming()` regardless of `muted`, which is what the driver needs to hear.

There is a small race. If `muteActiveAlarm()` runs just as `stopAlarming()` promotes a new alarm, the lock orders the two. Mute before promotion is cleared by the promotion. Mute after promotion applies to the new current alarm, which is the alarm the driver is hearing at that moment. The worker may read `muted` just before a mute lands and play one more beep; that is harmless.

Callers of `append`, `isEmpty`, `isStarted` and `resetThread` see the same behaviour as before, since `muted` starts false and nothing sets it unless the new methods are called. The header comment and the comment above the beep need a sentence each, because "beeps for the current alarm" is no longer true when it is muted.

A test should check several things. `muteActiveAlarm()` returns false on a fresh instance. After appending a radar, it returns true and `isMuted()` is true. Once the radar ends and a waiting laser becomes current, `isMuted()` is false again. With a player stub that counts `SOUND_BEEP` plays, which probably already fits how the existing test wires up the detector, no beeps should be recorded while muted, but the voice sounds for announcements and the closing sound should be.

@@ -3,8 +3,10 @@
  * and starts a worker thread; later ones go to a waiting list, and every alarm also queues a
  * spoken announcement. The worker plays queued announcements while paused, otherwise beeps for the
  * current alarm at an interval taken from its remaining time, and once isEnding holds it closes
- * the alarm with a success or failure sound and promotes the nearest waiting one. A Thread runs
- * only once, so the detector calls resetThread before it is reused.
+ * the alarm with a success or failure sound and promotes the nearest waiting one. The current
+ * alarm can be muted, which silences its beeps but not the announcements or the closing sound;
+ * the mute ends with that alarm. A Thread runs only once, so the detector calls resetThread
+ * before it is reused.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Detector;
 
@@ -26,6 +28,12 @@
     private static final int MINIMAL_SUCCESS_DISTANCE = 50; // 50 meters
 
     /**
+     * Shortest wait in ms between two passes of the worker while the current alarm is muted, so
+     * the loop keeps polling isEnding without spinning when the beep interval is 0.
+     */
+    private static final int MUTED_CHECK_INTERVAL = 100;
+
+    /**
      * Static, so it is shared by every ActiveAlarm instance, and volatile so reads from other
      * threads see the latest value.
      */
@@ -46,6 +54,12 @@
      */
     private volatile boolean paused = false;
     private volatile boolean started = false;
+    /**
+     * When true the worker plays no beeps for the current alarm. Announcements and the closing
+     * success or failure sound still play, and the flag is cleared whenever another alarm becomes
+     * current.
+     */
+    private volatile boolean muted = false;
 
     private int sensitivty_counter = 0;
     private int sensitivty_data_sum = 0;
@@ -81,6 +95,9 @@
             Application.getPlayer().play(Sound.ALERT_UNSUCCESSFULLY_DONE, BaseSoundPlayer.SOUND_VOICE);
             detector.notifyAlarmUnsuccessfullyStopped(active_alarm);
         }
+
+        // A mute covers only the alarm that has just been closed; the next one beeps again.
+        muted = false;
 
         // The nearest queued alarm becomes current. With none queued, active_alarm becomes null
         // and the loop ends once not paused. Announcements still queued keep it paused.
@@ -110,6 +127,8 @@
         if(!isExists(alarm)) {
             if(active_alarm == null) {
                 active_alarm = alarm;
+                // A worker that left the loop without closing its alarm may have left a mute set.
+                muted = false;
                 activeThread.start();
 
             } else {
@@ -154,6 +173,27 @@
     public void resetThread() {
         activeThread = new ActiveThread();
     }
+
+    /**
+     * Silences the beeps of the current alarm until it is closed. Returns false when no alarm is
+     * current, since there is nothing to mute.
+     */
+    public synchronized boolean muteActiveAlarm() {
+        if(active_alarm == null)
+            return false;
+
+        muted = true;
+        return true;
+    }
+
+    /**
+     * Lets the current alarm beep again after muteActiveAlarm.
+     */
+    public synchronized void unmuteActiveAlarm() {
+        muted = false;
+    }
+
+    public boolean isMuted() { return muted; }
 
     private class ActiveThread extends Thread implements Runnable {
         @Override
@@ -188,8 +228,13 @@
                     } else {
                         // One beep for the current alarm, then a wait of the longer of the sound
                         // length and the sensitivity interval, so the beeps come faster as the
-                        // remaining time shrinks.
-                        duration = Application.getPlayer().play(active_alarm.getAlertSound(), BaseSoundPlayer.SOUND_BEEP);
+                        // remaining time shrinks. A muted alarm plays nothing and counts as a
+                        // sound of MUTED_CHECK_INTERVAL ms, which keeps the same pace and still
+                        // gives a short wait when the interval is 0.
+                        if(muted)
+                            duration = MUTED_CHECK_INTERVAL;
+                        else
+                            duration = Application.getPlayer().play(active_alarm.getAlertSound(), BaseSoundPlayer.SOUND_BEEP);
 
                         int sensitivity = getSensitivty();
                         sensitivty_counter++;
